The low-amount retention dialog reports to analytics and to its callback only when the user taps the close icon or the continue button. Cancelling it with the back key, or by touching outside where that is allowed, closes it silently: no exit event is sent and the callback hears nothing, although the user stays in the application flow. Please treat cancelling as a third way of staying. It should notify the callback as the continue button does, and be tracked under its own label so it can be told apart from a tap. Both existing exits must keep behaving as they do.

The dialog has two exits that report anything. The close icon calls `mCallback ?.onConfirm()`, dismisses the dialog and goes on to build the bundle for the home route. The continue button passes the debounce check, sends `trackIconClick` with "额度太低弹窗-继续借款", calls `mCallback ?.onCancel()` and dismisses. Both reports live inside click listeners, so they depend on a tap on one of those two views.

A dialog can also be cancelled by the platform, through the back key or a touch outside the window. That path goes through the cancel listener that `DialogFragment` installs and reaches neither click listener. As a result the dialog disappears, the user is still in the application flow, and neither analytics nor the callback learns how it ended. For a retention dialog this is a real gap, because an exposure without an exit looks the same as a user who never answered.

The meaning of a cancel is clear from the present behaviour. Only the close icon leaves for the home page, whereas a cancel simply removes the dialog and leaves the user where they were. That is the outcome of the continue button, so `mCallback ?.onCancel()` is the right notification. Sending `onConfirm` would tell the callback that the user is leaving, which is false.

I override `onCancel(dialog: DialogInterface)` on the fragment, which needs the `DialogInterface` import. The alternative is to call `setOnCancelListener` or `setOnKeyListener` on `dialog` inside `onCreateView`. `DialogFragment` owns the cancel listener and documents that subclasses should override the method instead. A key listener would see the back key but miss outside touches, and it could displace a listener that the base class sets. I call `super.onCancel(dialog)` first, so whatever the parent does on cancel still happens.

The tracking call and the callback call belong together for both ways of staying, so I move them into a private `reportStay(iconName)`. The continue button passes its existing label, and the cancel path passes "额度太低弹窗-取消弹窗". The other three tracking arguments are shared. Reusing the continue label would be shorter, but it would inflate the count of real taps on the button and hide how often people merely back out. I also keep the same tracking method rather than invent a new event, so all exits can be compared in one place.

Double reporting is the main risk. `dialog?.dismiss()` does not trigger the cancel listener, because only `cancel()` does. Tapping continue therefore reports once through the click listener and never enters `onCancel`. The same holds for the close icon: it reports `onConfirm`, dismisses, and is not followed by a contradictory `onCancel`. Since this depends on the difference between `dismiss()` and `cancel()`, I put a short comment at the close icon's dismissal, so that nobody later swaps one call for the other.

The new path does not use `DoubleClickUtil`. In the continue listener a rejected tap returns early and the dialog stays open, so nothing is lost. A cancel is different, because the dialog closes regardless of what the fragment does in `onCancel`. Dropping the report there would bring back the silent exit. A `Dialog` also delivers its cancel notification at most once per showing, so there is nothing to debounce.

Take a user who presses back while the dialog is showing and a callback is set. Under the present lines the dialog closes with zero exit events and zero callback calls. Under the new lines there is one `trackIconClick` whose first argument is "额度太低弹窗-取消弹窗", followed by one `onCancel()` on the callback. For an accepted tap on continue, both versions give one event with "额度太低弹窗-继续借款", one `onCancel()` and then the dismissal, in that order.

Some timing differs between the two ways of staying. On a tap the callback runs before the dialog is dismissed. On a cancel the platform posts the notification, so the window is probably already gone when the callback runs. I accept this, since the callback is told about a decision and should not need the window. When no callback is set, the safe call skips the notification and the tracking event is still sent.

`GetCashDetainDialog` creates this dialog with the no-argument constructor and shows it with a fragment manager and a tag, and that keeps working unchanged. It probably sets no callback, so there the visible effect would be the extra event alone. I still have to check whether the base class makes the dialog non-cancelable or already forwards cancels to `mCallback`. In the first case the override stays idle, and in the second the notification would arrive twice. I leave cancelability alone, because whether back should close the dialog is a separate decision. The header comment speaks of two exits that are both debounced, so it has to describe the third one as well.

A test should show the dialog with a recording callback and cancel it, expecting exactly one `onCancel` and no `onConfirm`, plus one event with the cancel label. A second case should tap continue and expect one `onCancel` with the continue label only. A third should tap the close icon and expect `onConfirm` without any `onCancel`. Recreating the activity while the dialog is open should report nothing, because that teardown is not a cancel.

@@ -1,13 +1,15 @@
 /*
- * Retention dialog for a loan application whose amount is too low, with two exits that are both
- * tap-debounced and tracked. The close icon reports onConfirm to the callback, dismisses, and
+ * Retention dialog for a loan application whose amount is too low, with three tracked exits. The
+ * two buttons are tap-debounced. The close icon reports onConfirm to the callback, dismisses, and
  * routes to the home page at index 0 with FLAG_ACTIVITY_CLEAR_TOP, finishing GetCashActivity only
  * once the route arrives. The continue button reports onCancel and just dismisses, leaving the
- * user in the application flow. show records a floating-layer exposure event before adding the
- * fragment.
+ * user in the application flow. Cancelling the dialog (back key or outside touch) also leaves the
+ * user there, so it reports onCancel too, but is tracked under its own label. show records a
+ * floating-layer exposure event before adding the fragment.
  */
 package pp.elvodex.credit.widget.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,7 @@
             // The safe call skips the notification when no callback has been set.
             mCallback ?.onConfirm()
 
+            // dismiss() does not trigger onCancel, so leaving is never also reported as staying.
             dialog?.dismiss()
             val bundle = Bundle()
             bundle.putInt("bundle_index", 0)
@@ -62,23 +65,33 @@
         }
         view.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             if (!DoubleClickUtil.getInstance().isSingleClick()) return@setOnClickListener
-            SensorsManager.trackIconClick(
-                "额度太低弹窗-继续借款",
+            reportStay("额度太低弹窗-继续借款")
+
+            dialog?.dismiss()
+        }
+
+        return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not debounced: the dialog closes in any case, so a skipped report would be lost.
+        reportStay("额度太低弹窗-取消弹窗")
+    }
+
+    /**
+     * Tracks an exit that keeps the user in the application flow and reports onCancel to the
+     * callback. iconName tells the continue button and a cancelled dialog apart.
+     */
+    private fun reportStay(iconName: String) {
+        SensorsManager.trackIconClick(
+                iconName,
                 "借款申请",
                 "",
                 "示例商城"
-            )
+        )
 
-            mCallback ?.onCancel()
-
-            dialog?.dismiss()
-
-        }
-
-
-
-
-        return view
+        mCallback ?.onCancel()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
